The deposit tests cover one good barcode, one good PIN and the reuse of that PIN slip. They never hand over a barcode that belongs to no slip, or the right PIN with the wrong code, so a deposit flow that credited either would still pass. The PIN test also looks only at the balance and never at the slip records.

Please cover both refusals, and check that a refusal changes neither the balance nor the player's redeemed slips. A PIN deposit should also be seen to redeem exactly one slip. All existing checks must stay.

The deposit tests prove that good slips are credited, and that the PIN slip is refused on its second use. What they leave open is the first-use refusal, where a slip should never be credited at all. Two inputs matter here: a barcode that matches no slip, and a known PIN typed with the wrong code. Both are ordinary mistakes for a player, and in both cases a wrong answer costs money.

The present code makes these cases awkward to add. In `barcodeReadDepositsTheSlip` the steps that find the scanner and fetch its callback sit inside the test body, and the call to `read.barcodeResult` has "4006381333931" written into it. In the PIN test `depositByPin` is a local function that always types "B3M57Q" and "1390". A second test could reach neither without copying the whole body.

There is also an imbalance between the two existing tests. The barcode test checks the balance of 140.5 and then checks that the slip's `redeemedBy` is "jana". The PIN test checks 170.5 after the first deposit, but it says nothing about slip records at that point. A PIN deposit that credits the player and records the redemption under nobody, or under a different user, is not caught by that first check.

I therefore want the steps of each path to be callable from any test of the class, with the varying value as a parameter. The scanner steps become `scan`, which takes the activity and the barcode. The denial of the camera becomes `pinScreen`, which returns the activity once the permission result is delivered. `depositByPin` moves up to the class and takes the code, while the PIN itself stays fixed because no test needs a different one.

`scan` and `depositByPin` take the activity as an ordinary parameter, although `shown` is an extension on `ContainerActivity`. An extension would read a little more like `shown`, but the scanner steps already refer to a variable called `activity`. With a parameter of that name they keep working exactly as they are written, including the local function that reads the fragment lists again on each poll. That keeps the delicate reflection part untouched, which I value more than the matching form.

Another way would be to put the wrong inputs into the existing tests, for instance by typing a wrong code before the right one. I decide against that because a failure would then be hard to place. It would also depend on how the error screen leads back to the PIN field. The existing test shows that `deposit_again` does so after a success, but whether it works the same way after an error still has to be checked. Separate tests need no such assumption.

The expectation for a refusal is the same whichever way the slip is handed over, so it belongs in one place. `assertRefused` notes jana's balance and the number of slips she has redeemed, runs the deposit, waits for the error title, and then compares both values. Taking the values before the attempt means that the new tests need no hard-coded starting balance. It also states the rule directly: a refusal changes nothing.

For the slip records I count the entries in `backend.state.creditSlips` whose `redeemedBy` is "jana", through a getter that reads the backend at each access. The existing barcode check already uses `redeemedBy` on these records. A count is enough for the PIN path too, where I do not want to guess which field of the record holds the PIN. Comparing with the earlier count also keeps the tests correct if she has redeemed slips before the test starts.

Take the barcode "5901234123457" as the first example. In the present lines it cannot be tried at all, because the only value passed to the callback is "4006381333931". With `scan` it goes through the same callback, and the test expects the title for `ssbt.creditslip.deposit.error.title`, an unchanged balance and an unchanged count. Its check digit is valid, so a refusal should come from the missing slip and not from a malformed number.

That test rests on the backend having no slip with this barcode. If someone later adds one to the test data, the failure would look like a fault in the deposit flow. The test therefore first asserts that the number of slips with this barcode is 0, which makes such a clash obvious. I expect the library to show its usual error title for an unknown slip, but I leave the description unchecked, because I do not know which text it picks in this case.

The second example is PIN "B3M57Q" with code "1391". The present `depositByPin` can only send "1390", which leads to the success title and a balance of 170.5. With the code as a parameter, "1391" differs in its last digit alone, so the test shows that the code is really compared. The expected outcome is again the error title, with the balance and the count the same as before the attempt.

In the existing PIN test the first deposit should raise the count by exactly one, and I assert that next to the 170.5 check. The second attempt then runs inside `assertRefused`, so the count is also held steady across the refusal. The barcode test gets the same plus-one check beside its `redeemedBy` assertion, which shows that no second slip is redeemed along with the right one.

No existing check may become weaker through this. The wait for the `invalidticket` description, the assertion on the error title and the final 170.5 all stay after the second attempt. Waiting for the error title first is safe even though the success title was on screen a moment earlier, because the two keys should translate to different texts. The description is still polled afterwards, so it does not matter if it appears slightly later than the title.

The timing inside the helpers also has to survive the move. `depositByPin` must keep waiting for the PIN field before typing, since it runs both after the permission result and after the tap on `deposit_again`. The comment there speaks of both attempts within one test, so it has to be reworded for a function that several tests share. The comment at the top should also say which function does which step and what a refusal must leave alone.

@@ -2,8 +2,10 @@
  * Runs a logged-in player through the credit-slip deposit flow inside a Robolectric
  * ContainerActivity: open the account screen, tap its deposit row, then hand a slip to the deposit
  * library's screens by barcode or by PIN. depositScreen performs that path and returns the
- * activity. Each test then polls with waitUntil until the expected title or description is shown,
- * and checks the backend's user balance and slip records. The camera grant has to be given before
+ * activity; scan and depositByPin hand over the slip, and pinScreen denies the camera first. Each
+ * test then polls with waitUntil until the expected title or description is shown, and checks the
+ * backend's user balance and slip records; a refusal must leave both unchanged. The camera grant
+ * has to be given before
  * the screen opens: with it the tests find a DepositBarcodeFragment, without it a permission
  * request that is then denied.
  */
@@ -44,6 +46,12 @@
     private val jana get() = backend.state.user("jana")!!
 
     /**
+     * How many slips the backend has marked as redeemed by jana, counted again on each access like
+     * her balance.
+     */
+    private val redeemed get() = backend.state.creditSlips.count { it.redeemedBy == "jana" }
+
+    /**
      * Expected texts come from the same translation lookup the screens use, so the asserts hold
      * whatever language is loaded.
      */
@@ -69,9 +77,21 @@
     /** The text of the view [id] while it is shown. */
     private fun ContainerActivity.shown(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
-    @Test
-    fun barcodeReadDepositsTheSlip() {
-        val activity = depositScreen(camera = true)
+    /**
+     * Runs [deposit] and waits for the error title; jana's balance and the number of her redeemed
+     * slips must be the same after it as before.
+     */
+    private fun assertRefused(activity: ContainerActivity, deposit: () -> Unit) {
+        val balance = jana.balance
+        val slips = redeemed
+        deposit()
+        waitUntil { activity.shown(R.id.title) == text("ssbt.creditslip.deposit.error.title") }
+        assertEquals(balance, jana.balance, 0.001)
+        assertEquals(slips, redeemed)
+    }
+
+    /** Hands [barcode] to the scanner on the deposit screen, as if the camera had read it. */
+    private fun scan(activity: ContainerActivity, barcode: String) {
         // A local function, so each poll reads the fragment lists again; the scanner is a child
         // fragment of one of the container's screens, so it is searched one level down.
         fun scanners() = activity.screens.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DepositBarcodeFragment>()
@@ -86,17 +106,34 @@
         val read = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(reader) as BarcodeCallback
         // The Result carries only the text and the EAN_13 format; raw bytes, result points and the
         // source image are null.
-        read.barcodeResult(BarcodeResult(Result("4006381333931", null, null, BarcodeFormat.EAN_13), null))
+        read.barcodeResult(BarcodeResult(Result(barcode, null, null, BarcodeFormat.EAN_13), null))
+    }
+
+    @Test
+    fun barcodeReadDepositsTheSlip() {
+        val activity = depositScreen(camera = true)
+        val slips = redeemed
+        scan(activity, "4006381333931")
 
         // Success is judged first by the shown title, then by the backend: the new balance and the
         // slip marked as redeemed by jana.
         waitUntil { activity.shown(R.id.title) == text("ssbt.creditslip.deposit.success.title") }
         assertEquals(140.5, jana.balance, 0.001)
         assertEquals("jana", backend.state.creditSlips.first { it.barcode == "4006381333931" }.redeemedBy)
+        assertEquals(slips + 1, redeemed)
     }
 
     @Test
-    fun withoutCameraThePinDepositsOnceAndThenIsRefused() {
+    fun unknownBarcodeIsRefused() {
+        // The check digit is valid, so the code is refused for its missing slip, not for its form.
+        val barcode = "5901234123457"
+        assertEquals(0, backend.state.creditSlips.count { it.barcode == barcode })
+        val activity = depositScreen(camera = true)
+        assertRefused(activity) { scan(activity, barcode) }
+    }
+
+    /** The deposit screen after its request for the camera was denied. */
+    private fun pinScreen(): ContainerActivity {
         val activity = depositScreen(camera = false)
         // Without the grant the activity requests the permission; the wait lets that request
         // happen before it is read.
@@ -106,26 +143,44 @@
         // Answering with a denial sends the screen onto its PIN entry path.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        // Both attempts type the same slip; each waits for the PIN field to be shown, because the
-        // screen switches to it after the result or the tap.
-        fun depositByPin() {
-            waitUntil { activity.shown(R.id.pin) != null }
-            activity.findViewById<TextView>(R.id.pin).text = "B3M57Q"
-            activity.findViewById<TextView>(R.id.code).text = "1390"
-            activity.findViewById<TextView>(R.id.deposit).performClick()
-        }
-        depositByPin()
+        return activity
+    }
+
+    /**
+     * Types the same slip's PIN with [code] and taps deposit. It waits for the PIN field to be
+     * shown, because the screen switches to it after the permission result or "deposit again".
+     */
+    private fun depositByPin(activity: ContainerActivity, code: String) {
+        waitUntil { activity.shown(R.id.pin) != null }
+        activity.findViewById<TextView>(R.id.pin).text = "B3M57Q"
+        activity.findViewById<TextView>(R.id.code).text = code
+        activity.findViewById<TextView>(R.id.deposit).performClick()
+    }
+
+    @Test
+    fun withoutCameraThePinDepositsOnceAndThenIsRefused() {
+        val activity = pinScreen()
+        val slips = redeemed
+        depositByPin(activity, "1390")
         waitUntil { activity.shown(R.id.title) == text("ssbt.creditslip.deposit.success.title") }
         assertEquals(170.5, jana.balance, 0.001)
+        assertEquals(slips + 1, redeemed)
 
         // "deposit again" returns to the PIN; the used slip is refused with its own text
         activity.findViewById<TextView>(R.id.deposit_again).performClick()
         // The second attempt reuses the slip that was just credited.
-        depositByPin()
+        assertRefused(activity) { depositByPin(activity, "1390") }
         // The refusal is recognised by its description text; the error title and the unchanged
         // balance of 170.5 show that nothing was credited a second time.
         waitUntil { activity.shown(R.id.description) == text("ssbt.creditslip.deposit.error.info.invalidticket") }
         assertEquals(text("ssbt.creditslip.deposit.error.title"), activity.shown(R.id.title))
         assertEquals(170.5, jana.balance, 0.001)
     }
+
+    @Test
+    fun wrongCodeForThePinIsRefused() {
+        val activity = pinScreen()
+        // Only the last digit differs from the slip's code.
+        assertRefused(activity) { depositByPin(activity, "1391") }
+    }
 }
